The viewer always draws a pdf page in its own orientation. A landscape page on a portrait screen, or a scanned page saved sideways, comes out small or on its side, and callers have no way to fix that. I would like to set a clockwise rotation in quarter turns on the viewer. Every rendered page should follow it: plain page bytes, page bitmaps, and the cached full page used for zooming. The output should still fit the available width and height. With no rotation set, output must stay exactly as it is today.

Every rendering path in this class ends in renderPage. It opens the file, opens the requested page and reads page.getWidth() and page.getHeight(). It then compares the page aspect (height over width) with the target aspect (toHeight over toWidth), and from that picks whether the bitmap is limited by height or by width. Finally it calls page.render with a null transform, so PdfRenderer stretches the page in its natural orientation over the whole bitmap. Nothing here can turn the page, and none of the public methods take anything that could ask for it.

That is the gap. A landscape page shown on a tall screen is squeezed into a thin strip across the width. A scan stored sideways is rendered sideways. The zoom path makes this worse, because getFullPageBitmap rasters the whole page at maxTotalWidth by maxTotalHeight and BitmapHelper.getBitmapRegion crops from it. The user then pans around a picture that is on its side.

I want rotation to be a property of the viewer and not a new argument on each method. The viewer already holds state between calls: the last zoom file, page, size and bitmap. A display orientation chosen by the user belongs with that state. It also keeps every current signature as it is, so callers that pass file, page, width and height still compile and behave the same. I will add a setter and a getter for a clockwise rotation in degrees. Only multiples of 90 are accepted, and the value is normalised into 0, 90, 180 or 270, so that -90 becomes 270 and 450 becomes 90. Any other angle throws IllegalArgumentException. A free angle would give a page that no longer fits a rectangular bitmap, and PdfRenderer would leave corners empty. Quarter turns are all a page viewer needs.

Inside renderPage the rotation has two effects. First, the fitting arithmetic has to use the rotated page size. For a quarter turn the width and height swap, so pageWidth and pageHeight become page.getHeight() and page.getWidth(). After that the existing aspect comparison and bitmap sizing work without any change. I like this, because the whole decision between fitting by height and fitting by width stays the same code for every orientation.

Second, the render call needs a transform. With a null transform PdfRenderer maps the page to fill the bitmap. Once I pass a matrix, it has to carry the scaling as well as the rotation, since the renderer then uses only what I give it. The matrix is built in three steps. The first rotates around the origin. The second translates the rotated page back into positive coordinates. The third scales from page points to bitmap pixels.

In screen coordinates, where y points down, a positive rotation of 90 sends (x, y) to (-y, x). The page then covers x from minus its original height to 0. So it moves right by the rotated width, which is the new pageWidth. A turn of 180 sends (x, y) to (-x, -y) and needs a shift of the full rotated width and height. A turn of 270 sends (x, y) to (y, -x) and needs a shift down by the rotated height. The scale is bitmap width over rotated page width, and bitmap height over rotated page height. I scale the two axes separately so that truncating the bitmap size to an int leaves no blank line at the edge.

I put this in a small private helper that returns the matrix. For rotation 0 the render call still gets null, so the unrotated path is the same call it is now.

A worked example is a US letter page of 612 by 792 points, rendered into 1080 by 1920. Today pageAspect is 792/612, about 1.294, and the target aspect is 1920/1080, about 1.778. The page aspect is smaller, so the width is used. The height is (int)(1080 × 1.294), giving a bitmap of 1080 by 1397, and it is rendered with a null transform. After the change, with rotation 0, this is exactly the same. With rotation 90 the dimensions swap to 792 by 612, pageAspect is about 0.773, and width is still used. The height is (int)(1080 × 0.773), which is 834, so the bitmap is 1080 by 834. The matrix rotates by 90 and shifts right by 792 points, then scales by 1080/792 in x and 834/612 in y. The landscape view fills the full screen width.

The zoom cache also needs care. getFullPageBitmap decides whether to re-render by comparing file, page index, width and height with the last call. If rotation changes between two zoom calls, it would hand back the old unrotated bitmap and the crop would be taken from the wrong picture. So I store the rotation used for the cached bitmap next to the other lastZoom fields and add it to the comparison. On the first call lastZoomFile is still null and pdf.equals(null) is false, so a render happens anyway. The initial value of the new field does not matter.

I also looked at getPageCount. It does not render anything, so rotation does not affect it. getPageZoomContent goes through getFullPageBitmap, so it picks up rotation through the cache fix, and its relativePos is now read against the rotated page. That is what a user panning the screen expects.

The documentation has to stay true. The class comment should say that output follows the configured rotation. So should the comments on getPageContent and getPageBitmap. The return note of getFullPageBitmap says the bitmap is kept until another page or file is loaded. That stops being complete once a change of rotation also replaces it, so I will add that.

The change needs android.graphics.Matrix, which belongs to the same android.graphics package the file already imports Bitmap and RectF from. So the imports gain only that one line.

I considered another approach: render unrotated and rotate the finished bitmap with Bitmap.createBitmap and a matrix. It is worse in every way. It allocates a second full bitmap, which for the zoom path at maxTotalWidth by maxTotalHeight can be large. The resampling also softens text. And the fit would be computed against the wrong aspect, so the output would not fill the target anymore. Rotating inside PdfRenderer draws the vector content straight into a bitmap of the right shape.

A test should pin down several things. Rotation 0 must give the same bitmap size as today for a portrait and a landscape target. Rotation 90 and 270 must swap the fitted dimensions, as in the 1080 by 834 example. Rotation 180 must keep the size but place the page's top-left content at the bottom-right. The setter must normalise -90 to 270 and 360 to 0, and must reject 45. Changing rotation between two getFullPageBitmap calls with the same arguments must return a new bitmap, while repeating the same rotation must return the cached instance.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Build;
@@ -13,7 +14,8 @@
 import java.io.IOException;
 
 /**
- * Methods for viewing a pdf document
+ * Methods for viewing a pdf document.
+ * Rendered pages follow the rotation configured with {@link #setRotation(int)}.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class PdfViewer {
@@ -22,7 +24,34 @@
     private int lastZoomPage;
     private int lastZoomWidth;
     private int lastZoomHeight;
+    private int lastZoomRotation;
     private Bitmap lastZoomBitmap;
+
+    /** clockwise rotation in degrees applied when rendering (0, 90, 180 or 270) */
+    private int rotation = 0;
+
+    /**
+     * Sets the clockwise rotation applied to all rendered pages.
+     * The rendered page still fits into the width and height passed to the render methods.
+     *
+     * @param degrees rotation in degrees, must be a multiple of 90 (negative or larger values are normalised)
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        rotation = ((degrees % 360) + 360) % 360;
+    }
+
+    /**
+     * Returns the clockwise rotation applied to rendered pages.
+     *
+     * @return rotation in degrees (0, 90, 180 or 270)
+     */
+    public int getRotation() {
+        return rotation;
+    }
 
     public static boolean isSupported() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
@@ -45,7 +74,7 @@
     }
 
     /**
-     * Returns the bytes for the scaled, rendered page.
+     * Returns the bytes for the scaled, rendered page (turned by the current rotation).
      *
      * @param pdf file object
      * @param pageIndex index of page to render (0 based)
@@ -99,22 +128,24 @@
      * @param pageIndex index of page to render (0 based)
      * @param maxWidth width available to render
      * @param maxHeight height available to render
-     * @return bitmap (kept until another page or file is loaded)
+     * @return bitmap (kept until another page or file is loaded or the rotation changes)
      * @throws IOException if page cannot be rendered
      */
     public Bitmap getFullPageBitmap(File pdf, int pageIndex, int maxWidth, int maxHeight) throws IOException {
-        if (!pdf.equals(lastZoomFile) || lastZoomPage != pageIndex || lastZoomWidth != maxWidth || lastZoomHeight != maxHeight) {
+        if (!pdf.equals(lastZoomFile) || lastZoomPage != pageIndex || lastZoomWidth != maxWidth || lastZoomHeight != maxHeight
+                || lastZoomRotation != rotation) {
             lastZoomFile = pdf;
             lastZoomPage = pageIndex;
             lastZoomWidth = maxWidth;
             lastZoomHeight = maxHeight;
+            lastZoomRotation = rotation;
             lastZoomBitmap = renderPage(pdf, pageIndex, maxWidth, maxHeight);
         }
         return lastZoomBitmap;
     }
 
     /**
-     * Returns a rasterized single page.
+     * Returns a rasterized single page (turned by the current rotation).
      *
      * @param pdf file object
      * @param pageIndex index of page to render (0 based)
@@ -134,9 +165,10 @@
                 ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY);
         PdfRenderer pdfRenderer = new PdfRenderer(fileDescriptor);
         PdfRenderer.Page page = pdfRenderer.openPage(pageIndex);
-        // page dim
-        int pageWidth = page.getWidth();
-        int pageHeight = page.getHeight();
+        // page dim (swapped for a quarter turn, so that fitting uses the rotated page)
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        int pageWidth = quarterTurn ? page.getHeight() : page.getWidth();
+        int pageHeight = quarterTurn ? page.getWidth() : page.getHeight();
         // scaled dim
         float pageAspect = (float) pageHeight / pageWidth;
         float pageScreenAspect = (float) toHeight / toWidth;
@@ -152,10 +184,44 @@
         }
         // in case of alpha
         bitmap.eraseColor(0xffffffff);
-        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        // no transform keeps the default fit, otherwise rotate and scale explicitly
+        Matrix transform = rotation == 0
+                ? null
+                : createRotationTransform(pageWidth, pageHeight, bitmap.getWidth(), bitmap.getHeight());
+        page.render(bitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
         page.close();
         pdfRenderer.close();
         Log.d("Documents", "Rendered " + pageIndex + " " + (System.currentTimeMillis() - start));
         return bitmap;
     }
+
+    /**
+     * Creates the transform from page coordinates to bitmap pixels for the current rotation.
+     *
+     * @param rotatedPageWidth page width after rotation (in page units)
+     * @param rotatedPageHeight page height after rotation (in page units)
+     * @param bitmapWidth width of the target bitmap
+     * @param bitmapHeight height of the target bitmap
+     * @return transform rotating the page clockwise and scaling it onto the bitmap
+     */
+    private Matrix createRotationTransform(int rotatedPageWidth, int rotatedPageHeight, int bitmapWidth, int bitmapHeight) {
+        Matrix transform = new Matrix();
+        transform.postRotate(rotation);
+        // move the rotated page back into positive coordinates
+        switch (rotation) {
+            case 90:
+                transform.postTranslate(rotatedPageWidth, 0);
+                break;
+            case 180:
+                transform.postTranslate(rotatedPageWidth, rotatedPageHeight);
+                break;
+            case 270:
+                transform.postTranslate(0, rotatedPageHeight);
+                break;
+            default:
+                break;
+        }
+        transform.postScale((float) bitmapWidth / rotatedPageWidth, (float) bitmapHeight / rotatedPageHeight);
+        return transform;
+    }
 }
